The NV21 conversion takes a single width and uses it both as the distance between rows in the source planes and as the width of the result. Camera planes often carry padding at the end of each row. Callers must then either keep the padding columns in the frame or pass the real width and get a skewed picture. We want a way to give the row stride and the visible width separately and get a tightly packed NV21 frame, for both supported formats. A stride smaller than the width should give null. Existing calls must return exactly what they return today.

The conversion has one number for two different things. `width` sizes the output through `area` and `frame`, and it also decides where each source row begins, because the luma plane goes over in one `System.arraycopy` and the planar branch starts each chroma row at `width / 2 * y`. That is only right when rows sit back to back. The scan task passes its stride as the width, so the padding it has to live with ends up inside the frame as extra columns.

A small padded frame shows the trouble. Take format 2, two rows of four visible pixels, and a stride of 6, with Y holding 1 2 3 4 0 0 5 6 7 8 0 0 and V holding 21 31 22 32 0 0. Passing 6 as the width gives 18 bytes, padding included. Passing 4 gives 12 bytes, but the luma part is the first eight source bytes, 1 2 3 4 0 0 5 6, so the second row is shifted by two and loses 7 and 8. Neither call yields 1 2 3 4 5 6 7 8 21 31 22 32, which is what a packed frame should hold, and what the conversion gives once it knows stride 6 and width 4.

I put the conversion behind a new entry point, `yuv420ToPackedNv21`, which takes `rowStride` next to `width`, and let `yuv420ToNv21` call it with the width in both positions. Changing the meaning of the existing width argument would alter frames for callers that already pass a stride there, and they probably hand the same number on to whatever decodes the frame. Having callers strip the padding afterwards would mean a second buffer and a second pass over every preview frame. A separate copy of the conversion would leave two chroma loops to keep in step.

Luma and the interleaved chroma plane need the same treatment: take `width` bytes, skip to the next stride, stop when the source or the target region ends. One private helper, `copyRows`, does that for both. When stride and width are equal it makes a single `arraycopy` with the same limit as now, which keeps the unpadded case a bulk copy. It also keeps odd sizes exact: with 5 by 3, `frame` is 22 and 7 chroma bytes are copied, as they are today.

The planar branch only needs a different source index. Its rows are assumed to be half the width apart, so the matching assumption for padded planes is `rowStride / 2`. With stride 6, width 4 and height 4, the second chroma row now starts at sample 3, where a width of 4 would start it at sample 2, which is padding. The destination still comes from `width`, so that row lands at offset 20 in both cases. The comment there speaks of width/2 samples per row and has to follow, as does the one saying the interleaved plane is copied as is.

A stride below the width describes overlapping rows and has no sensible result, so it returns null, in line with how an unsupported format is answered. The existing entry point can never fail that check, since its two values are equal. Short planes keep their rule: the helper copies what is there and leaves the rest zero. That matters for interleaved planes whose last row ends a byte early, where the final chroma byte stays zero just as it does without padding.

A test should pin the stride 6 example for format 2, and a planar frame at least four rows high so that the second chroma row is exercised. It should also check that stride equal to width matches `yuv420ToNv21` for both formats, including an odd size and a truncated plane, and that a stride of 3 with a width of 4 gives null. Moving the scan task over to the packed form is a separate step, because the width it uses further on still has to be checked.

@@ -11,12 +11,29 @@
      * @return byte[] frameData , the image data in NV21 format
      */
     public static byte[] yuv420ToNv21(byte[] Y, byte[] U, byte[] V, int format, int width, int height) {
+        // Rows are taken as back to back, so the stride is the width itself.
+        return yuv420ToPackedNv21(Y, U, V, format, width, width, height);
+    }
+
+    /**
+     * Converts planes whose rows may end in padding and leaves the padding out of the result.
+     * Y, U, V, format and height are as in yuv420ToNv21.
+     *
+     * @param rowStride - bytes from one Y row to the next; VU rows are as far apart, separate U and V rows half as far
+     * @param width - the visible width in pixels, not more than rowStride
+     * @return byte[] frameData , the image data in NV21 format, with rows of exactly width bytes
+     */
+    public static byte[] yuv420ToPackedNv21(byte[] Y, byte[] U, byte[] V, int format, int rowStride, int width, int height) {
 
         if(Y == null || U == null || V == null) {
             return null;
         }
 
         if ((format != 1) && (format != 2)) {//just support NV12 and NV21
+            return null;
+        }
+
+        if (rowStride < width) {//rows would overlap
             return null;
         }
 
@@ -27,17 +44,16 @@
         byte[] frameData = new byte[frame];
         try {
             // Short planes are copied as far as they go; the rest of the buffer stays zero.
-            System.arraycopy(Y, 0, frameData, 0, Math.min(Y.length,area));
-
+            copyRows(Y, rowStride, width, frameData, 0, area);
 
             if (format == 2) {
-                // Already in VU order, so the plane is copied as is and U is never read.
-                System.arraycopy(V, 0, frameData, area, Math.min(V.length, frame - area));
+                // Already in VU order, so only row padding is dropped and U is never read.
+                copyRows(V, rowStride, width, frameData, area, frame);
             } else {//convert YUV420SP(NV12) to YUV420SP(NV21)
                 for (int y = 0; y < height / 2; ++y) {
-                    // U and V are read as separate planes of width/2 samples per row and written
+                    // U and V are read as separate planes with rows rowStride/2 samples apart and written
                     // interleaved, V first. In a 4x2 frame, offsets 8 to 11 become V0 U0 V1 U1.
-                    int index = width / 2 * y;
+                    int index = rowStride / 2 * y;
                     int pos = y * width;
                     pos += area;
                     for (int x = 0; x < width / 2; ++x, pos += 2, ++index) {
@@ -60,4 +76,20 @@
         return null;
 
     }
+
+    // Packs rows of width bytes, rowStride bytes apart in src, into dst from dstPos up to dstEnd.
+    // Stops early where src ends.
+    private static void copyRows(byte[] src, int rowStride, int width, byte[] dst, int dstPos, int dstEnd) {
+        if (rowStride == width) {
+            System.arraycopy(src, 0, dst, dstPos, Math.min(src.length, dstEnd - dstPos));
+            return;
+        }
+        int srcPos = 0;
+        while (dstPos < dstEnd && srcPos < src.length) {
+            int count = Math.min(width, Math.min(dstEnd - dstPos, src.length - srcPos));
+            System.arraycopy(src, srcPos, dst, dstPos, count);
+            srcPos += rowStride;
+            dstPos += width;
+        }
+    }
 }
